The session check treats every failure as proof that the session is gone. A user who opens the app without a connection is told to log in again, although neither the sign-in provider nor Firebase has refused them, and logging in is impossible while offline anyway. Being offline should not end a session: such a user should still count as logged in. A login must still be required when Google, Facebook or Firebase can be reached and does not confirm the session, or when the Facebook token on the device is missing or has expired.

checkUserTokenValid asks two questions in turn: whether the provider session still works, and whether Firebase will issue a fresh ID token. Each helper answers with a UserStatus, and each one has only two outcomes. Success gives LOGGED_IN, and anything else gives REQUIRE_LOGIN. The reason for a failure is dropped in the listener, apart from a log line in the Facebook case.

That is the cause of the problem. "The server refused this user" and "no server could be asked" are different facts, but both become REQUIRE_LOGIN. getIdToken(true) forces a refresh, so it needs the network even when the cached ID token is still good. A user with no connection therefore fails at this step at the latest, even if silentSignIn happens to succeed from local data.

The repository returns the status from checkUserTokenValid and attaches an also block to it, where it probably reacts to a session that is no longer good. Whatever it does there, it acts on a verdict that nobody has given, and the user cannot repair it until the connection returns.

The status has to say what is known, so the helpers need a richer answer than UserStatus offers. I don't want to add a value to UserStatus, because it belongs to the domain layer and every exhaustive when over it would have to change. A private enum, SessionCheck, can carry the detail inside this class, and checkUserTokenValid can translate it back into the three statuses that callers already handle. Throwing an exception when offline is the other option, but callers that expect a status today would then have to catch it.

For Firebase the distinction is simple. A refresh that fails for lack of a connection carries a FirebaseNetworkException, so updateToken can report UNREACHABLE for that type and REJECTED for every other failure. I keep the other failures, such as a disabled account or rate limiting, on the strict side because they show that Firebase was reached, and they lead to REQUIRE_LOGIN today.

For Google, silentSignIn fails with an ApiException that has a status code, and CommonStatusCodes.NETWORK_ERROR is the code for a connection problem. That one code becomes UNREACHABLE. Any other code, and a task that fails with no exception at all, stays REJECTED. A rejection still returns REQUIRE_LOGIN at once, without a call to Firebase, as it does now.

Facebook is the awkward one. OnTokenRefreshFailed receives a FacebookException, and I do not trust its type or its text to tell a lost connection from a refusal. Matching on the message would be fragile. Calling every Facebook failure a network problem would be worse, because a user who has withdrawn the app's access would then pass as logged in for as long as Firebase keeps renewing its own token.

The Firebase refresh can settle this case, since it runs next anyway and does name network failures. So an unclear Facebook failure is reported as UNEXPLAINED, and checkUserTokenValid goes on to updateToken. If Firebase answers, the device is online, the Facebook failure cannot be blamed on a missing connection, and the result is REQUIRE_LOGIN. If Firebase is unreachable too, the result is LOGGED_IN. The cost is one additional ID token refresh for a Facebook user who is refused while online; the status returned is the same as today.

There is one part of the Facebook case that needs no network to decide. If AccessToken.getCurrentAccessToken() is null, or the token it returns is expired, there is no Facebook session left to protect. Reporting UNEXPLAINED there would let an offline user through with nothing behind the claim, so that failure is REJECTED directly. The test belongs inside the failure callback rather than before the refresh, so that a refresh which succeeds today is still attempted and still counts.

Take a Google user in flight mode, where silentSignIn fails with NETWORK_ERROR. Under the present lines checkGoogleToken resumes with REQUIRE_LOGIN, the comparison in checkUserTokenValid matches, and REQUIRE_LOGIN is returned. Under the new lines checkGoogleToken gives UNREACHABLE, updateToken runs and fails with a FirebaseNetworkException, which is also UNREACHABLE, and the caller gets LOGGED_IN.

Now take a Facebook user who is online, holds an unexpired token and has removed the app in their Facebook settings. Today the failed refresh yields REQUIRE_LOGIN immediately. With the new lines the failure is UNEXPLAINED, the Firebase refresh succeeds and gives VALID, and that pair maps to REQUIRE_LOGIN. The same user in flight mode gets LOGGED_IN for the moment, and the refusal takes effect at the first check made with a connection.

Mixed results need a decision as well. If Google is unreachable but Firebase answers a moment later, the connection has come back and Firebase has confirmed the user, so LOGGED_IN is right; this is why UNREACHABLE and UNEXPLAINED are separate values. If Google is unreachable and Firebase rejects the user, the rejection wins. LOGGED_OUT remains the answer when currentUser is null, before any service is contacted. updateToken never produces UNEXPLAINED, but the when has to be exhaustive, and grouping that value with REJECTED is the cautious reading.

Two comments become false and have to follow the code. The header says the ID token is refreshed only if the provider check passes, and the comment inside checkUserTokenValid says that a failed silent sign-in returns straight away. Both should now speak of a rejection, and the function itself deserves a description of when REQUIRE_LOGIN is given, because that is what its callers rely on. The new types, ApiException, CommonStatusCodes and FirebaseNetworkException, come with the Google and Firebase libraries this class already uses.

Tests should pin down the table rather than single helpers: Google failing with NETWORK_ERROR combined with a Firebase success, a FirebaseNetworkException and another Firebase failure should give LOGGED_IN, LOGGED_IN and REQUIRE_LOGIN. A Google failure with a different status code should give REQUIRE_LOGIN without any call to getIdToken. For Facebook, a failed refresh with an unexpired token should give REQUIRE_LOGIN when Firebase succeeds and LOGGED_IN when Firebase is unreachable, while a missing or expired token should give REQUIRE_LOGIN in both situations. The static calls to AccessToken and FirebaseAuth will probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * are turned into suspend functions with suspendCoroutine, and each one resumes once with a value
  * or an exception. Sign-in turns a provider token into a Firebase credential and wraps the outcome
  * in a Result. Session checks test the provider session first and refresh the Firebase ID token
- * only if that check passes. Logout and deletion read the user's provider before the Firebase user
+ * unless the provider has rejected the session. A user whose session cannot be checked for lack of
+ * a connection stays logged in. Logout and deletion read the user's provider before the Firebase user
  * is signed out or deleted.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
@@ -23,6 +24,9 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -51,6 +55,23 @@
      * each check reads.
      */
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * What a single service had to say about the session.
+     */
+    private enum class SessionCheck {
+        /** The service confirmed the session. */
+        VALID,
+
+        /** The session was not confirmed, and a missing connection is not the reason. */
+        REJECTED,
+
+        /** The service could not be asked because the network failed. */
+        UNREACHABLE,
+
+        /** The check failed, and the failure does not tell a refusal from a missing connection. */
+        UNEXPLAINED
+    }
 
     fun isLoggedIn(): Boolean = auth.currentUser != null
 
@@ -115,56 +136,84 @@
             }
     }
 
-    // Checks the provider session first, then forces a refresh of the Firebase ID token.
+    /**
+     * Checks the provider session first, then forces a refresh of the Firebase ID token. Being
+     * offline says nothing about the session, so a user who cannot be checked for that reason is
+     * still LOGGED_IN; REQUIRE_LOGIN is kept for sessions that really were not confirmed.
+     */
     suspend fun checkUserTokenValid(): UserStatus {
         // With no Firebase user, LOGGED_OUT is returned without contacting any provider.
         val user = auth.currentUser ?: return UserStatus.LOGGED_OUT
-        val userToken = when (user.getAuthProvider()) {
+        val providerCheck = when (user.getAuthProvider()) {
             AuthProvider.GOOGLE -> checkGoogleToken()
             AuthProvider.FACEBOOK -> checkFacebookToken()
         }
-        // For example, a failed Google silent sign-in returns REQUIRE_LOGIN straight away, while
-        // LOGGED_IN leaves the result to the token refresh.
-        if (userToken == UserStatus.REQUIRE_LOGIN) {
-            return userToken
-        }
-        return updateToken(user)
-    }
-
-    private suspend fun checkFacebookToken() = suspendCoroutine<UserStatus> { cont ->
+        // A rejection by the provider returns REQUIRE_LOGIN straight away, while every other
+        // outcome leaves the result to the token refresh.
+        if (providerCheck == SessionCheck.REJECTED) {
+            return UserStatus.REQUIRE_LOGIN
+        }
+        return when (updateToken(user)) {
+            SessionCheck.VALID -> {
+                // Firebase has answered, so the device is online and an unexplained provider
+                // failure cannot be put down to a missing connection.
+                if (providerCheck == SessionCheck.UNEXPLAINED) {
+                    UserStatus.REQUIRE_LOGIN
+                } else {
+                    UserStatus.LOGGED_IN
+                }
+            }
+            SessionCheck.UNREACHABLE -> UserStatus.LOGGED_IN
+            SessionCheck.REJECTED, SessionCheck.UNEXPLAINED -> UserStatus.REQUIRE_LOGIN
+        }
+    }
+
+    private suspend fun checkFacebookToken() = suspendCoroutine<SessionCheck> { cont ->
         AccessToken.refreshCurrentAccessTokenAsync(
             object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                    // Any successful refresh counts as logged in, even if the token passed in is
+                    // Any successful refresh counts as valid, even if the token passed in is
                     // null.
-                    cont.resume(UserStatus.LOGGED_IN)
+                    cont.resume(SessionCheck.VALID)
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
                     Timber.i("FB login status error with $exception")
-                    cont.resume(UserStatus.REQUIRE_LOGIN)
+                    // The exception is no reliable guide to the cause, so a token that may still
+                    // be good is left for the Firebase refresh to settle. Without such a token the
+                    // user has to log in again, online or not.
+                    val current = AccessToken.getCurrentAccessToken()
+                    if (current != null && !current.isExpired) {
+                        cont.resume(SessionCheck.UNEXPLAINED)
+                    } else {
+                        cont.resume(SessionCheck.REJECTED)
+                    }
                 }
             })
     }
 
-    private suspend fun checkGoogleToken(): UserStatus = suspendCoroutine { cont ->
-        googleSignInClient.silentSignIn().addOnCompleteListener {
-            if (it.isSuccessful) {
-                cont.resume(UserStatus.LOGGED_IN)
-            } else {
-                cont.resume(UserStatus.REQUIRE_LOGIN)
-            }
-        }
-    }
-
-    private suspend fun updateToken(user: FirebaseUser): UserStatus =
+    private suspend fun checkGoogleToken(): SessionCheck = suspendCoroutine { cont ->
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val exception = task.exception
+            val check = when {
+                task.isSuccessful -> SessionCheck.VALID
+                exception is ApiException && exception.statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                    SessionCheck.UNREACHABLE
+                else -> SessionCheck.REJECTED
+            }
+            cont.resume(check)
+        }
+    }
+
+    private suspend fun updateToken(user: FirebaseUser): SessionCheck =
         suspendCoroutine { cont ->
-            user.getIdToken(true).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    cont.resume(UserStatus.LOGGED_IN)
-                } else {
-                    cont.resume(UserStatus.REQUIRE_LOGIN)
-                }
+            user.getIdToken(true).addOnCompleteListener { task ->
+                val check = when {
+                    task.isSuccessful -> SessionCheck.VALID
+                    task.exception is FirebaseNetworkException -> SessionCheck.UNREACHABLE
+                    else -> SessionCheck.REJECTED
+                }
+                cont.resume(check)
             }
         }
 
